When a booking goes wrong, the booking view model leaves almost nothing in the log. The only line it writes says the details update is done, even when the server has refused it. Nothing shows why a submission took the OTP path or went straight to booking, why validation stopped it, or how the booking and OTP requests ended.

Log the start and the outcome of each request, the path each submission takes with its reason, and why a pending details save is skipped. Keep the existing tag, log no contact details, and leave the screens' behaviour unchanged.

The only diagnostic in these methods is the call at the end of updateUserDetails, which writes "TAH Update method done" under the tag "Debug". It runs after the if on response.status.code, so it appears whether the server accepted the details or refused them. The line therefore proves only that the coroutine reached its end. The booking and OTP requests write nothing at all, and neither does the decision in submitAppointment.

That decision is the hardest part to reconstruct afterwards. submitAppointment has five ways forward once validation passes. Three of them send an OTP and two call bookAppointment directly, and two of the OTP branches even make the same two calls in the same order. From the outside, a zero login status and an unverified customer look identical. I want one line at the top of each branch that states the reason, and one in the validation failure branch with the message from isValidated.second.

Two of those branches deserve more than fixed text. The final OTP branch is reached when isOtpVerified is false, but also when it is null because the page's customer data or the flag itself is missing. The branch that books without an OTP is likewise reached when otpVerificationNeeded is false or null. The second case matters more, since a page that never loaded would lead to a booking with no OTP. Printing the value itself separates the two causes, while the comparisons stay exactly as they are.

For the booking request I log date and timeSlot before the call and again with the result. A start line with no outcome after it then points to a call that threw or was cancelled. The existing condition treats any code other than false as success, so the accepted line includes the code, and a response that is not clearly true can be spotted. I place that line before trackUpdateDetails, because a failure inside tracking should not hide the fact that the server took the booking.

sendOtp uses the opposite test: anything other than true is a failure, including a response with no status. In that case errorMessage receives null, so the user probably sees no useful text. The failure line therefore says whether a status was present, along with the code and the message. The success line carries directMessage, because the resend path posts 19 and a confirmation text while the ordinary one does not.

trySubmitDetails needs a small rearrangement. At present the three checks are joined by the infix or, so both validators run every time, but their results are lost inside the condition. I store them as mobileValid and emailValid and then test those with the flag. Both validators still run on each call, in the same order, and the method returns false in the same cases. The comment about the infix or would become false, so it has to be rewritten. I log a skip only when userDetailsSaved is set, since this method runs on focus loss and a cleared flag there is probably the common case, which would bury the useful lines.

Take a pending save with a valid mobile number and a malformed email. Today the method returns false and the log stays empty. Afterwards it still returns false, but the log holds "TAH details save skipped: mobileValid=true, emailValid=false". Now take a save that passes both checks and is refused with the message "Try later". Today the log says "TAH Update method done", exactly as it would for a successful save. Afterwards it says "TAH details save failed: message=Try later", following a line that marks the start.

All of this could be written as direct LogUtils.log calls, but the tag and the "TAH" prefix would then be repeated in more than a dozen places. A private helper, logBooking, keeps them together and gives one spot to state the rule that name, email, mobile and address are never passed in. I keep the tag "Debug" so that an existing log filter still matches. The old "done" text goes away, because the success and failure lines say what it could not, and anyone searching for that exact text has to look for the new ones.

I considered logging every value posted to loadingState instead. That would need less thought, but the codes are bare integers and 6 is posted by both the booking failure and the OTP failure, so the log would still not say which request failed or why. I also leave exceptions from the repository alone. Catching them here would change how the coroutine fails, and the start line already makes such a case noticeable.

A test should pin down that the posted states and error messages are the same as before for a refused booking, an accepted one, and an OTP response without a status. It should also check that trySubmitDetails returns false with a cleared flag and logs nothing, and that it logs the two validation results when the flag is set and one field is invalid. A last check worth having is that no logged line contains the text of the four contact fields, with server messages as the one input this class does not control.

@@ -170,14 +170,18 @@
         val email = emailField.get()
         val mobileNumber = mobileField.get()
 
-        // The infix or does not short-circuit, so all three checks run each time; for example, a
-        // cleared flag still evaluates both validators before the method returns false.
-        if (userDetailsSaved.not() or
-                AppUtils.isValidPhoneNumber(mobileNumber).not() or
-                AppUtils.isValidEmail(email).not()
-        ) {
+        // Both validators run each time, even with a cleared flag, so the log line below can name
+        // the field that blocks a pending save.
+        val mobileValid = AppUtils.isValidPhoneNumber(mobileNumber)
+        val emailValid = AppUtils.isValidEmail(email)
+        if (userDetailsSaved.not() || mobileValid.not() || emailValid.not()) {
+            // With a cleared flag there is nothing to save, so that case is not logged.
+            if (userDetailsSaved) {
+                logBooking("details save skipped: mobileValid=$mobileValid, emailValid=$emailValid")
+            }
             return false
         }
+        logBooking("details save started: showLoader=$showLoader")
         updateUserDetails(showLoader)
         return true
     }
@@ -195,26 +199,40 @@
             // case sends one.
             if (appointmentPageData.value?.otpVerificationNeeded == true) {
                 if (AppUtils.isLoginStatusZero()) {
+                    logBooking("submit: sending OTP, login status is zero")
                     sendOtp()
                     trackOtpFlow("Yes", "Yes")
                 } else if (contactChanged && lastMobile != mobileField.get()) {
+                    logBooking("submit: sending OTP, contact changed and mobile number is new")
                     trackOtpFlow("Yes", "Yes")
                     sendOtp()
                 } else if (appointmentPageData.value?.customerInfo?.isOtpVerified == true) {
+                    logBooking("submit: booking without OTP, customer is already verified")
                     trackOtpFlow("Yes", "No")
                     bookAppointment()
                     // Set synchronously here; the launched coroutine later posts 6 or 13 over it.
                     loadingState.value = 1
                 } else {
+                    // The value tells an unverified customer (false) from missing data (null).
+                    logBooking(
+                        "submit: sending OTP, " +
+                            "isOtpVerified=${appointmentPageData.value?.customerInfo?.isOtpVerified}"
+                    )
                     sendOtp()
                     trackOtpFlow("Yes", "Yes")
                 }
             } else {
+                // Null here means that the page or its flag is missing, not that OTP is off.
+                logBooking(
+                    "submit: booking without OTP, " +
+                        "otpVerificationNeeded=${appointmentPageData.value?.otpVerificationNeeded}"
+                )
                 trackOtpFlow("No", "No")
                 bookAppointment()
                 loadingState.value = 1
             }
         } else {
+            logBooking("submit rejected: ${isValidated.second}")
             // The message of the first rule that failed in validateForm.
             errorMessage.value = isValidated.second
         }
@@ -237,6 +255,7 @@
             availableDateList[selectedIndexData.value!!].timeSlots?.get(slotListModel?.selectedTypePosition!!-1)?.id
         } else null
 
+        logBooking("booking started: date=$date, slotId=$timeSlot")
         // Awaited straight away, so the call runs sequentially inside this coroutine.
         val responseDeferred = async {
             TahBookingRepository.updateAppointment(
@@ -245,9 +264,12 @@
         val response = responseDeferred.await()
         // Any code other than false takes the success branch.
         if (response.status.code == false) {
+            logBooking("booking failed: date=$date, slotId=$timeSlot, message=${response.status.message}")
             errorMessage.postValue(response.status.message)
             loadingState.postValue(6)
         } else {
+            // Logged before tracking, so an accepted booking leaves a trace even if tracking fails.
+            logBooking("booking accepted: date=$date, slotId=$timeSlot, code=${response.status.code}")
             // Tracking runs before the cart id is cleared and reuses pendingDate and pendingTime
             // set by trackOtpFlow.
             trackUpdateDetails()
@@ -292,14 +314,20 @@
      */
     private fun sendOtp(directMessage: Boolean = false) = viewModelScope.launch(ioContext) {
         loadingState.postValue(1)
+        logBooking("OTP request started: directMessage=$directMessage")
         val responseDeferred = async(ioContext) {
             TahBookingRepository.fetchAppointmentSlots(authToken, emailField.get(), mobileField.get(), nameField.get())
         }
         val response = responseDeferred.await()
         if (response.status?.code != true) {
+            logBooking(
+                "OTP request failed: hasStatus=${response.status != null}, " +
+                    "code=${response.status?.code}, message=${response.status?.message}"
+            )
             errorMessage.postValue(response.status?.message)
             loadingState.postValue(6)
         } else if (response.status?.code == true) {
+            logBooking("OTP request succeeded: directMessage=$directMessage")
             if (directMessage) {
                 errorMessage.postValue("OTP sent Successfully")
                 loadingState.postValue(19)
@@ -324,8 +352,10 @@
 
         val response = responseDeferred.await()
         if (response.status.code == false) {
+            logBooking("details save failed: message=${response.status.message}")
             errorMessage.postValue(response.status.message)
         } else {
+            logBooking("details save succeeded: code=${response.status.code}")
             // Clearing the flag makes later trySubmitDetails calls return false until
             // setUserDetailsSaved(true) is called again. On failure the flag stays set, so the
             // next focus loss retries.
@@ -335,7 +365,14 @@
         if (showLoader) {
             loadingState.postValue(20)
         }
-        LogUtils.log("Debug", "TAH Update method done")
+    }
+
+    /**
+     * Writes every diagnostic of this class under one tag and prefix. Pass states, ids, validation
+     * results and server messages only, never the name, email, mobile or address fields.
+     */
+    private fun logBooking(message: String) {
+        LogUtils.log("Debug", "TAH $message")
     }
 
     /**
